The sign-in screen does not handle a user who has no stored login. With no id stored it still asks the server for the info of user 0 and leaves the button grey and disabled until that reply arrives. Tapping the button opens the login screen and immediately fetches again with the same 0. After the user logs in and comes back, nothing reloads, so the screen keeps showing someone else's state or nothing. A logged-out user should see an open sign button, grey boxes and zero points, and no request should be made. When they return with a new login, the screen should load that user's real state.

The screen reads the stored user id in `initView` with a default of 0 and calls `getSignInfo` at once, whatever that id is. `getSignInfo` sends the id to `getUserInfo`, and only its success callback ever enables the button. So when no id is stored, the screen depends on whatever the server does with id 0. Until a reply comes, or forever if none comes, the button stays in the "已签到" grey, disabled state that `onCreate` sets. That is the wrong message for someone who has never logged in.

The click handler makes this worse. When the re-read id is 0 it starts `LoginActivity`, reads the id again on the next line and calls `getSignInfo`. `startActivity` returns immediately, so that second read still gives 0, and the only effect is another request for user 0. Nothing happens when the login screen closes. The user comes back to a screen that still reflects id 0. Their next tap goes straight to `sign()` without the screen ever having checked whether they already signed today.

The fix has three parts. First, a logged-out state is built locally: `checkintime` and `checkinnunbers` reset to 0, points shown as "0", the streak text shown as "已连续签到0天", and the button green, enabled and labelled "签到". All eight boxes go grey through `setBtnBg(checkinnunbers, true)`. This is the same display `getSignInfo` already produces for a user whose `checkintime` is 0, so a logged-out user sees what a never-signed user sees, and tapping opens the login screen. Second, a small loader picks between that state and `getSignInfo` depending on whether `userid` is 0. `initView` calls the loader instead of fetching unconditionally. Third, `onRestart` re-reads the stored id and calls the loader when the id differs from the one the screen currently holds.

I use `onRestart` rather than `startActivityForResult`. The login screen is shared with other callers and probably does not set a result, and the stored preference is already the channel the click handler relies on. Comparing the stored id with `userid` means that returning from the points exchange screen with the same login causes no extra request. A login, or a logout made elsewhere, does reload. I also considered `onResume`, but that runs on first creation too and would double the fetch `initView` already does.

In the click handler the zero branch now only starts the login screen. The immediate re-read and the fetch with 0 go away, because they could never see the new login. The click still re-reads the id first, so a login stored while the screen was open still leads to `sign()` on that tap. The comments in `onCreate`, in `initView` and in the handler all describe the old flow, so they have to be corrected to match.

Consider two examples. With no stored id, today the screen starts grey and disabled and requests user 0. With the change, no request is made, the button reads "签到" in green and is enabled, and the streak line reads "已连续签到0天". Now suppose the user taps, logs in as 42 and comes back, having already signed in today from another device. Today the screen is unchanged, and the next tap calls `sign` for 42, which the server probably rejects, so they see "签到失败". With the change, `onRestart` sees 42 differ from 0 and fetches. `DateUtils.isToday` is true, so the button turns grey and disabled and the streak boxes turn green before they can tap.

Some edge cases remain. If the id is cleared while the screen is paused, `onRestart` sees a change to 0 and shows the logged-out state instead of leaving the old user's points on screen. If a reply for the previous user is still in flight, it may overwrite that state. That already happens today and is out of scope. The points row keeps opening the exchange screen whether or not anyone is logged in.

A test should start the screen with no stored id and check three things: no `getUserInfo` call, an enabled "签到" button, and eight grey boxes. It should then store an id, restart the activity and check that exactly one fetch is made for that id. Finally, a restart with an unchanged id should make no fetch at all.

@@ -163,7 +163,8 @@
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
         // Until the server replies, the button shows the disabled signed-in state, so it cannot be
-        // tapped before the real state is known.
+        // tapped before the real state is known. Without a stored login no request is made, and
+        // initView replaces this state with the logged-out one.
         mTvSignBtn.setText("已签到");
         mTvSignBtn.setBackground(getResources().getDrawable(R.drawable.shape_sign_gray));
         mTvSignBtn.setEnabled(false);
@@ -173,6 +174,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or any other) may have stored a new id or removed
+        // the old one; only a change of id reloads the screen.
+        long storedId = PreferencesUtils.getLong(this, "userid", 0);
+        if (storedId != userid) {
+            userid = storedId;
+            loadSignInfo();
+        }
+    }
+
     /**
      * 初始化界面
      */
@@ -184,19 +197,18 @@
             }
         });
         mCommonTvCenter.setText("签到赚积分");
-        // Defaults to 0 when no id is stored, and getSignInfo then asks the server with that 0.
+        // Defaults to 0 when no id is stored; the server is only asked once there is a real id.
         userid = PreferencesUtils.getLong(this, "userid", 0);
-        getSignInfo();
+        loadSignInfo();
         mTvSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity does not wait for the login screen, so the stored id is read
-                // again at each click: a login made there counts at the next one.
+                // The stored id is read again at each click, so a login stored meanwhile counts.
                 userid = PreferencesUtils.getLong(SignActivity.this, "userid", 0);
                 if (userid == 0) {
+                    // startActivity does not wait for the login screen; onRestart reloads the
+                    // screen when it closes with a new login stored.
                     startActivity(new Intent(SignActivity.this, LoginActivity.class));
-                    userid = PreferencesUtils.getLong(SignActivity.this, "userid", 0);
-                    getSignInfo();
                 } else {
                     sign();
                 }
@@ -232,6 +244,31 @@
             }
         };
         HttpMethods.getInstence().sign(observer, userid);
+    }
+
+    /**
+     * 按登录状态加载签到信息
+     */
+    private void loadSignInfo() {
+        if (userid == 0) {
+            showLoggedOut();
+        } else {
+            getSignInfo();
+        }
+    }
+
+    /**
+     * 未登录时的界面: the button is open (a tap leads to the login screen), no points, no streak.
+     */
+    private void showLoggedOut() {
+        checkintime = 0;
+        checkinnunbers = 0;
+        mWalletTvNumber.setText("0");
+        mTvSignDay.setText("已连续签到" + checkinnunbers + "天");
+        mTvSignBtn.setEnabled(true);
+        mTvSignBtn.setText("签到");
+        mTvSignBtn.setBackground(getResources().getDrawable(R.drawable.shape_sign_green));
+        setBtnBg(checkinnunbers, true);
     }
 
     /**
